When a customer types details in the complaint chat box and then taps the report button, only the issue label is submitted and the typed words are lost. The report should carry those details after the label, so support sees what actually went wrong.

The report click handler hides chipGridView, quantity_layout and report_btn, then calls mPresenter.addFeedback with feedbackTypeLabel as both the label and the note. It never looks at chat_text. With the "Delivery Delay" issue chosen and "Milk came at 9 am" typed, the note that goes out is just "Delivery Delay". Nothing tells the customer that the sentence was dropped.

I want the report note to start with the label and add the typed text when there is some. Sending the typed text alone would change what a report looks like whenever the box is used, and whoever reads the notes may expect the label there. Keeping it first preserves that and adds the detail. The type and label arguments stay as they are, as do the remaining arguments, so only the note content differs. A small private helper, buildReportNote, keeps the click handler short and gives the rule one home.

The box can hold text from an issue the customer has since abandoned. The product-based issues probably hide the chat panel without clearing it, so I only use the text while chat_layout is visible; otherwise old words could be attached to an unrelated complaint. The handler does not hide chat_layout before the call, so reading its visibility at that point is safe. I also trim the text, so a box containing only spaces counts as empty and the note stays the plain label. Text reported from the product rows is a separate matter, and I leave it alone here.

With the new lines, the example above sends "Delivery Delay: Milk came at 9 am", while an empty box still sends "Delivery Delay". A test should pin down both, plus a blank-only box and leftover text behind a hidden chat panel, each of which must give the label alone. DeliveryLiveMapTracker opens this screen through launchScreen with a date and product list, and that call is unaffected.

@@ -306,8 +306,9 @@
                 chipGridView.setVisibility(View.GONE);
                 quantity_layout.setVisibility(View.GONE);
                 report_btn.setVisibility(View.GONE);
-                // This reports the feedback type of the chosen chip, with its label as the note.
-                mPresenter.addFeedback(feedbackType, feedbackTypeLabel, feedbackTypeLabel, "", "Y", "", null);
+                // This reports the feedback type of the chosen chip. The note is its label, followed
+                // by any details typed in the chat box while that box is showing.
+                mPresenter.addFeedback(feedbackType, feedbackTypeLabel, buildReportNote(), "", "Y", "", null);
             }
         });
 
@@ -380,6 +381,21 @@
 
     }
 
+    /**
+     * Text left in a hidden chat box belongs to an earlier choice, so it is not reported. For
+     * example, "late again" typed under the first chip gives "Delivery Delay: late again".
+     */
+    private String buildReportNote() {
+        if (chat_layout.getVisibility() != View.VISIBLE) {
+            return feedbackTypeLabel;
+        }
+        String typedDetails = chat_text.getText().toString().trim();
+        if (typedDetails.isEmpty()) {
+            return feedbackTypeLabel;
+        }
+        return feedbackTypeLabel + ": " + typedDetails;
+    }
+
     @Override
     public void getCategoriesSuccess(FeedBackCategoriesList response) {
 
